The recent-entries test claims the 1000 taken on 1/1/2030 is left out of both the list and the total, but it only checks the total and the first row. It should also check the list: exactly ten rows, all from February, newest first.

The test saves eleven entries for one customer. One is dated 1/1/2030 and ten are dated 1/2 to 10/2/2030. It then opens RecentEntryActivity and checks three things: the heading "Last 10 entries", the total 50.00, and the date on row 0, which must be 10/2/2030. The javadoc says the January entry is kept out of the list, but nothing checks that. A screen that showed all eleven rows would still pass, because row 0 is still the newest and the total is a separate field. The ordering is also pinned only at the top. A list that broke its order after the first row would go unnoticed.

I want to check the whole list. The adapter count should be exactly 10. Each row i should then show (10 − i)/2/2030, so row 0 is 10/2/2030 and row 9 is 1/2/2030. A count of ten plus every row being a February date shows that the 1/1/2030 row is absent. Checking every row, not just the first one, also pins the newest-first order along the full list.

Reading a row's date now takes a long cast chain through the adapter's getView. Repeating it in a loop would be unreadable. I will move it into a small private static helper next to the test that returns the date text for a given position. It makes the same calls the test already makes: findViewById on lst_recent_entry, getAdapter().getView(position, null, null), then the txt_vw_list_row_company_details_date text. The existing row 0 assertion becomes the first pass of the loop, so no check is loosened. The comment about row 0 is reworded to cover the whole order.

With the current data, a screen limited to the last ten gives count 10 and rows 10/2/2030 down to 1/2/2030, and every new assertion holds. A screen that let the January entry in would give count 11, and the count assertion would fail. It would not fail in the loop if the count were skipped, because the loop stops at row 9. The total check stays as it is: given 250 minus taken 300.

@@ -320,6 +320,13 @@
         assertEquals(View.VISIBLE, credit.get().findViewById(android.R.id.empty).getVisibility());
     }
 
+    /** Reads the date shown on one row of the recent-entries list. */
+    private static String rowDate(RecentEntryActivity recent, int position) {
+        ListView rows = (ListView) recent.findViewById(R.id.lst_recent_entry);
+        return ((TextView) rows.getAdapter().getView(position, null, null)
+                .findViewById(R.id.txt_vw_list_row_company_details_date)).getText().toString();
+    }
+
     /**
      * Eleven entries are saved, but only the ten dated in February count. The 1000 taken on
      * 1/1/2030 is left out of both the list and the total.
@@ -338,9 +345,13 @@
         assertEquals("Last 10 entries", screen.get(0));
         // given 10+30+50+70+90 = 250, taken 20+40+60+80+100 = 300
         assertEquals("50.00", ((TextView) recent.findViewById(R.id.txtvw_recent_entry_amount)).getText().toString());
-        // Row 0 holds the latest date, so the list runs newest first.
-        assertEquals("10/2/2030", ((TextView) ((ListView) recent.findViewById(R.id.lst_recent_entry))
-                .getAdapter().getView(0, null, null).findViewById(R.id.txt_vw_list_row_company_details_date)).getText().toString());
+        // Exactly ten rows, so the 1/1/2030 entry is not among them.
+        assertEquals(10, ((ListView) recent.findViewById(R.id.lst_recent_entry)).getAdapter().getCount());
+        // Row 0 holds the latest date and each later row the day before, so the list runs newest
+        // first down to 1/2/2030.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((10 - i) + "/2/2030", rowDate(recent, i));
+        }
     }
 
     /**
